After notifications are marked read or deleted, the list this class holds still shows them as they were when the page was last fetched. A screen that wants a correct list has to remember which range it asked for and request it again itself.

Let a screen ask for the range it currently holds to be fetched again, and be told when nothing is held yet. Also let it choose to have this happen automatically after each successful read or delete. That choice must be off by default. Reloads should report through the usual list callbacks.

The class holds one NotificationListModel and fills it in a single place, the success branch of the fetch, through setNotificationListResponse. The success branches for marking read and for deleting only pass the response to the listener. Neither touches the model, so once the server accepts a delete, the stored page still contains the deleted entries. After a read it probably still carries the old read state.

The screen cannot get help from the repository with this, because the range is not kept. onFailureResponse receives from and to, hands them to fetchNotifications and forgets them. A caller that wants the same slice again must keep its own copy of both strings, although the object that owns the page is the natural place to know which range it represents.

One alternative is to alter the stored page locally, removing the deleted entries or flipping a read flag. I decide against that. It would need knowledge of how NotificationPage and the two request types are built, and it would guess at the server's result. After a delete, other notifications may also move into the range, and only a fresh fetch can bring those in. Asking the service again for the same range is simpler and gives the real state.

So I remember the range beside the model and add reloadNotifications, which passes it back through onFailureResponse. Reusing that method means a reload reads the token and the stored "userId" afresh, fills the same model and tells the listener through the same callbacks. NotificationFragment builds the repository with the two-argument constructor and takes its model from getNotificationStore, so refreshing that same instance suits it, and neither of those signatures has to move.

The range is recorded in the success branch, next to setNotificationListResponse, not when the request goes out. If I recorded it on request, a failed fetch of a second range would leave the first page in the model with the second range attached, and a reload would fetch something the screen never showed. Recording both together also keeps them paired when two fetches overlap: whichever response arrives last sets the page and its range. Because the anonymous callback now uses from and to, I declare those parameters final, which is valid whatever language level the build uses and changes nothing for callers.

Whether a page exists needs its own flag. Testing storedFrom for null would be wrong, since from and to go through unchanged and nothing in this method rules out null as a legitimate value. With pageStored, reloadNotifications returns false and makes no call before the first successful fetch, and returns true once it has started one. The return value says only that a request went out. The outcome still arrives through the listener.

The automatic reload has to be a choice. A screen may already request the list from inside onSuccessClearAllNotifications, and a forced reload would then double the traffic and deliver an extra onSuccessNotificationListResponse. I therefore add setReloadAfterChange, false by default, and a small private helper that both success branches call. The helper runs after the listener has been told, so the screen hears that its action succeeded before the refreshed list can be announced. It sits inside the existing condition, so a null response, which is not reported as success today, does not start a reload either.

Take a screen that calls onFailureResponse("0", "20"), gets a page, and then deletes one notification with success. Today the listener receives onSuccessClearAllNotifications and the model keeps the page fetched before the delete. With the option on, the listener receives the same call, then fetchNotifications goes out again with "0" and "20", and on success the model holds the new page and onSuccessNotificationListResponse fires a second time. With the option off, the sequence is exactly today's. As a second case, a delete that succeeds before any page was stored triggers no fetch even with the option on, because there is no range to repeat.

If the reload itself fails, the delete or read has still been reported as successful and the earlier page stays in the model, since only the success branch writes to it. The failure takes the fetch's normal error path, so a screen that opts in should expect a list failure after a successful action. The class comment says each method makes one service call, so it needs a sentence about the follow-up fetch.

A test should use a fake service and pin down a few things: the default makes no extra fetch after a read or delete; with the option on, exactly one fetch follows, with the stored range, after the listener call; reloadNotifications returns false and stays silent before any page is stored; and after a good fetch of "0" to "20" followed by a failed fetch of "20" to "40", a reload asks for "0" to "20".

@@ -5,7 +5,9 @@
  * marks notifications read, the range passed to onFailureResponse fetches a page for the stored
  * "userId", and the request passed to onSuccessReceipt deletes notifications. A fetched page is
  * kept in a NotificationListModel, which callers read through getNotificationStore once the
- * success callback fires.
+ * success callback fires. The range of that page is remembered, so reloadNotifications can fetch
+ * it again. With setReloadAfterChange switched on, a successful read or delete is followed by
+ * such a reload, which is a second NotificationService call.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -39,6 +41,17 @@
      * Created empty in the constructor and replaced only by a successful fetch.
      */
     private final NotificationListModel notificationStore;
+    /**
+     * Range of the page held in notificationStore. Meaningful only once pageStored is true, since
+     * callers may pass any values, null included.
+     */
+    private String storedFrom;
+    private String storedTo;
+    private boolean pageStored;
+    /**
+     * Off unless switched on through setReloadAfterChange.
+     */
+    private boolean reloadAfterChange;
 
     public NotificationRepository(Context context, NotificationListListener notificationListListener) {
         this.context = context;
@@ -59,6 +72,7 @@
                     public void onSuccess(ApiErrorResponse response){
                         if (response != null && listener != null) {
                             listener.onSuccessReadAllNotificationsResponse(response);
+                            reloadIfEnabled();
                         }
                     }
 
@@ -78,7 +92,7 @@
      * Fetches notifications for the stored "userId", passing from and to through unchanged.
      */
     @Override
-    public void onFailureResponse(String from, String to) {
+    public void onFailureResponse(final String from, final String to) {
         Map<String, String> authToken = HeaderFactory.withToken(Preferences.getString(context, "ApiSession", ""));
         notificationService.fetchNotifications(context, authToken, Preferences.getString(context, "userId", ""),
                 from, to, new ResultCallback<NotificationPage>() {
@@ -88,6 +102,11 @@
                             // The page is stored before the listener is told, so the listener can
                             // read it from getNotificationStore during the callback.
                             notificationStore.setNotificationListResponse(response);
+                            // Recorded together with the page, so a failed fetch of another range
+                            // does not change what a reload asks for.
+                            storedFrom = from;
+                            storedTo = to;
+                            pageStored = true;
                             listener.onSuccessNotificationListResponse();
                         }
                     }
@@ -114,6 +133,7 @@
                     public void onSuccess(ApiErrorResponse response){
                         if (response != null && listener != null) {
                             listener.onSuccessClearAllNotifications(response);
+                            reloadIfEnabled();
                         }
                     }
 
@@ -135,4 +155,32 @@
     public NotificationListModel getNotificationStore() {
         return notificationStore;
     }
+
+    /**
+     * Fetches the range of the stored page again. The listener hears the outcome as it does for
+     * any other fetch.
+     *
+     * @return false, without making a call, when no page has been stored yet
+     */
+    public boolean reloadNotifications() {
+        if (!pageStored) {
+            return false;
+        }
+        onFailureResponse(storedFrom, storedTo);
+        return true;
+    }
+
+    /**
+     * Chooses whether the stored page is reloaded after notifications were successfully marked
+     * read or deleted. The listener is told of the read or delete first.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            reloadNotifications();
+        }
+    }
 }
